The program tests check each tool only once, on the one 32×24 scene, and much of the output goes unchecked. Only one background corner is inspected. The Parser is never tried with a different size or background colour. Output read from standard input is never compared with output from a file. No test feeds the Parser's image through PixToPPM, although that is how the two tools are used together. The equation program is tested on a single surface. These tests should cover those cases, so that a regression in sizing, colour, input handling or the conversion chain shows up.

The test class starts each of the programs the way a user would. It writes a scene or an image into a temporary directory and runs the main class through `RenderSupport.run`. Then it reads back what the program wrote. The checks are thin. `parserRendersSceneToPix` checks the 16-byte header "RGB\n32 24 8 8 8\n", the pixel count, that the centre is strongly red, and that `image.pixel(0, 0)` is the background { 25, 25, 76 }. That last value is the scene's "0.1, 0.1, 0.3" scaled to bytes. A renderer that got the camera or the image orientation wrong could still fill that one corner with background and pass.

The Parser is only ever run on `SCENE`, so width and height are always 32 and 24 and the background colour is always the same. If the Parser ignored the `width` or `height` attributes and fell back to fixed values, or ignored the `Background` element, no test would notice. That is the biggest gap. The header check and the length check would catch a wrong size at once, provided the test used a size other than 32×24.

I want a second scene that differs only in those attributes. The cheapest way to build it is to call `String.replace` on `SCENE`. I replace `width="32" height="24"` with `width="16" height="12"`, and the background `color="0.1, 0.1, 0.3"` with `color="0, 1, 0"`. The sphere also carries a `color` attribute, "1, 0, 0", so I include the whole `color=` prefix with the old value. That way only the background changes. I could instead turn `SCENE` into a template method. That would touch the constant the other tests share for no real gain, so replacing strings is better.

I chose 16×12 over something flatter such as 16×8. I want the sphere to cover the centre pixel clearly whichever axis the 45 degree field of view applies to. The sphere has radius 1 and sits 6 units from the eye. Its outline then reaches about 1.01 units in the view plane, against a half-extent of about 2.49 units across the field of view. So across 12 pixels it spans several pixels, and `centre()[0] > 200` stays safe. The corners at (0, 0) and (15, 11) lie well outside the outline. They should be exactly { 0, 255, 0 }, since full intensity maps to 255 however the 0.1 → 25 rounding is done. I do not assert anything about the centre's green and blue channels in this scene, because a bright green background is a new condition and I only want to pin down the background and the size. The header must read "RGB\n16 12 8 8 8\n", and the pixel data must be 16 * 12 * 3 bytes long.

For the main scene I sharpen the corner check to all four corners: (0, 0), (31, 0), (0, 23) and (31, 23). All should be { 25, 25, 76 }. Today only (0, 0) is asserted. With four corners, a flipped or shifted image, or an off-by-one at the right or bottom edge that leaves a stray value, is caught.

The header-then-pixels pattern appears twice already. There is `indexOfPixels`, then an `assertEquals` on the ASCII prefix, then `Arrays.copyOfRange`. The new tests would need it three more times. So I add a small static helper next to `indexOfPixels`. It finds the start of the pixels after a given number of header lines, asserts the header text, and returns the pixel bytes. `parserRendersSceneToPix` and `pixToPPMConvertsAndRefusesOtherKinds` then use it. The checks stay the same: the header is still compared exactly, and the pixel length is still asserted, now as `pixels.length` rather than `pix.length - start`. I keep `indexOfPixels` itself, since the helper calls it.

`parserReadsStandardInput` checks only that out.pix has the right length, 16 + 32 * 24 * 3 bytes. That shows something of the right size was written. It does not show that the scene read from standard input is the scene that was rendered. Rendering is deterministic, so the stronger check is to render the same `SCENE` from a scene.rml file in the same directory and require that scene.pix and out.pix are byte for byte identical. The existing length assertion stays. The later run with the unterminated scene still follows and still expects "IOException: unexpected EOF inside Scene at line 8". I insert the comparison before that run, so the failing run cannot affect the files being compared.

The two graphics tools are meant to chain: the Parser writes a .pix, and PixToPPM turns a .pix into a .ppm with the same base name, as image.pix becomes image.ppm in the existing test. The only conversion test uses a hand-made 2×2 image, so a real rendered header is never parsed by PixToPPM. I add a test that renders scene.rml and then runs PixToPPM on scene.pix. It checks that scene.ppm carries the header "P6\n32 24\n255\n" and that its pixel bytes equal the pixel bytes of scene.pix exactly. Each header goes through the new helper, with 2 lines for the .pix and 3 for the .ppm.

I leave the refusal case in the PixToPPM test untouched. It feeds "RGBA\n2 2 8 8 8\n" on standard input and expects the message about an unknown image type. I have no firm knowledge of what the tool says about other malformed headers, such as a different bit depth, so I add no guesses there.

For the equation program, the one case is a quartic with mixed terms. That pins down term order, variable ordering inside a term (z^{2}x^{2} printed as x^{2}z^{2}), and that constants vanish from the derivatives. It never shows a first power in a derivative standing alone, and it never shows a constant that is negative. The unit sphere "x^{2} + y^{2} + z^{2} - 1 = 0" covers both.

The expected output for that sphere follows from the formatting the quartic case already fixes. The equation prints as "1.0x^{2}+1.0y^{2}+1.0z^{2}-1.0". The constant takes the same "1.0" form as the quartic's "+1.0", with a minus sign here. The order prints as "2". The three partial derivatives are "2.0x", "2.0y" and "2.0z". Exponent one is already written bare, as in "-2.0x" from the quartic, and the constant drops out. Each line ends in "\n", as in the existing expected string.

Two examples show the difference. First, take the 16×12 green-background scene. If the Parser rendered it at a fixed size, the header would still read "RGB\n32 24 8 8 8\n". The new assertion against "RGB\n16 12 8 8 8\n" fails, where nothing ran before. Second, take standard input whose rendered output differed from the file-based render only in pixel values. Today the length check of 16 + 2304 bytes still passes. With the byte comparison against scene.pix it fails.

I import nothing new. `Files`, `File`, `Arrays`, `StandardCharsets` and the three assertions are all already imported. `RenderSupport` is only called the way the file already calls it: `tempDir`, `run`, the width-height-bytes constructor, `centre` and `pixel`. No existing check is dropped or loosened. The tests only tighten or gain cases, and no method outside this class is renamed.

@@ -39,6 +39,15 @@
         return i;
     }
 
+    static byte[] pixelsAfterHeader(byte[] data, int lines, String header)
+    {
+        int start = indexOfPixels(data, lines);
+
+        assertEquals(header, new String(data, 0, start, StandardCharsets.US_ASCII));
+
+        return Arrays.copyOfRange(data, start, data.length);
+    }
+
     @Test
     public void parserRendersSceneToPix()
         throws Exception
@@ -48,17 +57,40 @@
         Files.write(new File(dir, "scene.rml").toPath(), SCENE.getBytes(StandardCharsets.US_ASCII));
         RenderSupport.run(dir, "", "org.bouncycastle.graphics.rt.tools.Parser", "scene.rml");
 
-        byte[] pix = Files.readAllBytes(new File(dir, "scene.pix").toPath());
-        int start = indexOfPixels(pix, 2);
+        byte[] pixels = pixelsAfterHeader(Files.readAllBytes(new File(dir, "scene.pix").toPath()), 2, "RGB\n32 24 8 8 8\n");
 
-        assertEquals("RGB\n32 24 8 8 8\n", new String(pix, 0, start, StandardCharsets.US_ASCII));
-        assertEquals(32 * 24 * 3, pix.length - start);
+        assertEquals(32 * 24 * 3, pixels.length);
 
-        RenderSupport image = new RenderSupport(32, 24, Arrays.copyOfRange(pix, start, pix.length));
+        RenderSupport image = new RenderSupport(32, 24, pixels);
         int[] centre = image.centre();
 
         assertTrue(centre[0] > 200 && centre[1] == 0 && centre[2] == 0);
         assertArrayEquals(new int[] { 25, 25, 76 }, image.pixel(0, 0));
+        assertArrayEquals(new int[] { 25, 25, 76 }, image.pixel(31, 0));
+        assertArrayEquals(new int[] { 25, 25, 76 }, image.pixel(0, 23));
+        assertArrayEquals(new int[] { 25, 25, 76 }, image.pixel(31, 23));
+    }
+
+    @Test
+    public void parserHonoursSceneSizeAndBackground()
+        throws Exception
+    {
+        File dir = RenderSupport.tempDir();
+        String scene = SCENE.replace("width=\"32\" height=\"24\"", "width=\"16\" height=\"12\"")
+            .replace("color=\"0.1, 0.1, 0.3\"", "color=\"0, 1, 0\"");
+
+        Files.write(new File(dir, "small.rml").toPath(), scene.getBytes(StandardCharsets.US_ASCII));
+        RenderSupport.run(dir, "", "org.bouncycastle.graphics.rt.tools.Parser", "small.rml");
+
+        byte[] pixels = pixelsAfterHeader(Files.readAllBytes(new File(dir, "small.pix").toPath()), 2, "RGB\n16 12 8 8 8\n");
+
+        assertEquals(16 * 12 * 3, pixels.length);
+
+        RenderSupport image = new RenderSupport(16, 12, pixels);
+
+        assertTrue(image.centre()[0] > 200);
+        assertArrayEquals(new int[] { 0, 255, 0 }, image.pixel(0, 0));
+        assertArrayEquals(new int[] { 0, 255, 0 }, image.pixel(15, 11));
     }
 
     @Test
@@ -70,6 +102,12 @@
         RenderSupport.run(dir, SCENE, "org.bouncycastle.graphics.rt.tools.Parser");
 
         assertEquals(16 + 32 * 24 * 3, new File(dir, "out.pix").length());
+
+        Files.write(new File(dir, "scene.rml").toPath(), SCENE.getBytes(StandardCharsets.US_ASCII));
+        RenderSupport.run(dir, "", "org.bouncycastle.graphics.rt.tools.Parser", "scene.rml");
+
+        assertArrayEquals(Files.readAllBytes(new File(dir, "scene.pix").toPath()),
+            Files.readAllBytes(new File(dir, "out.pix").toPath()));
 
         String out = RenderSupport.run(dir, SCENE.replace("</Scene>", ""), "org.bouncycastle.graphics.rt.tools.Parser");
 
@@ -96,14 +134,28 @@
         RenderSupport.run(dir, "", "org.bouncycastle.graphics.rt.tools.PixToPPM", "image.pix");
 
         byte[] ppm = Files.readAllBytes(new File(dir, "image.ppm").toPath());
-        int start = indexOfPixels(ppm, 3);
 
-        assertEquals("P6\n2 2\n255\n", new String(ppm, 0, start, StandardCharsets.US_ASCII));
-        assertArrayEquals(pixels, Arrays.copyOfRange(ppm, start, ppm.length));
+        assertArrayEquals(pixels, pixelsAfterHeader(ppm, 3, "P6\n2 2\n255\n"));
 
         String out = RenderSupport.run(dir, "RGBA\n2 2 8 8 8\n", "org.bouncycastle.graphics.rt.tools.PixToPPM");
 
         assertTrue(out, out.contains("java.io.IOException: Unknown image type"));
+    }
+
+    @Test
+    public void parserOutputConvertsToPPM()
+        throws Exception
+    {
+        File dir = RenderSupport.tempDir();
+
+        Files.write(new File(dir, "scene.rml").toPath(), SCENE.getBytes(StandardCharsets.US_ASCII));
+        RenderSupport.run(dir, "", "org.bouncycastle.graphics.rt.tools.Parser", "scene.rml");
+        RenderSupport.run(dir, "", "org.bouncycastle.graphics.rt.tools.PixToPPM", "scene.pix");
+
+        byte[] pixels = pixelsAfterHeader(Files.readAllBytes(new File(dir, "scene.pix").toPath()), 2, "RGB\n32 24 8 8 8\n");
+        byte[] ppm = pixelsAfterHeader(Files.readAllBytes(new File(dir, "scene.ppm").toPath()), 3, "P6\n32 24\n255\n");
+
+        assertArrayEquals(pixels, ppm);
     }
 
     @Test
@@ -120,6 +172,15 @@
             + "4.0y^{3}-2.0y-2.0yz^{2}-2.0x^{2}y\n"
             + "4.0z^{3}-2.0z-2.0y^{2}z-2.0x^{2}z\n", out);
 
+        out = RenderSupport.run(RenderSupport.tempDir(), "x^{2} + y^{2} + z^{2} - 1 = 0\n",
+            "org.bouncycastle.math.eqn.test.Test");
+
+        assertEquals("1.0x^{2}+1.0y^{2}+1.0z^{2}-1.0\n"
+            + "2\n"
+            + "2.0x\n"
+            + "2.0y\n"
+            + "2.0z\n", out);
+
         out = RenderSupport.run(RenderSupport.tempDir(), "x^{2} + = 1\n", "org.bouncycastle.math.eqn.test.Test");
 
         assertTrue(out, out.contains("org.bouncycastle.math.eqn.ParseException"));
